The method that produces the burn specification stream is harder to follow than its job deserves. It declares locals that do nothing, uses one byte buffer for several unrelated purposes, turns the redaction text into bytes and back before encoding it again, and repeats the final encoding and stream creation in the compressed and uncompressed branches. Please simplify it so each step reads on its own and the document is encoded in a single place. This matters because anyone changing the format must now trace shared state. The document content, section order, compression setting and failure handling must stay as they are.

The stream method assembles the whole specification as text in a StringBuffer, then hands out either the plain UTF-8 bytes or a gzip form of them. That is a simple job, but the method carries more state than it needs. A Hashtable called formData is created and an int called startPos is set to zero, and neither feeds into the document. They look like leftovers, and a reader has to check that before ignoring them.

The larger source of confusion is the variable temp. It first holds the bytes of the policy section, is reset, then collects the redactions, and in the compressed case is pointed at a fresh ByteArrayOutputStream to receive the gzip output. The reset is there only because the second use would otherwise repeat the first section's bytes. Anyone who inserts a new section between those points has to know what temp holds at that moment, and getting it wrong would duplicate or lose part of the document without any compile error.

The redactions also take a detour. They are written through a PrintWriter over an OutputStreamWriter, so characters become UTF-8 bytes, and then temp.toString("UTF-8") turns the bytes back into characters so that they can join the StringBuffer, which is itself encoded at the end. Nothing needs the intermediate bytes. A StringWriter under the PrintWriter gives the text directly, while writeRedactions still receives a PrintWriter and the same false argument. I put that in a small private method that returns the text, so its buffer belongs to it alone.

Taking one character as an example, suppose the redactions contain é. At present it becomes the bytes C3 A9 in temp, is decoded to é, and becomes C3 A9 again when the finished text is encoded. In the new form é goes straight into the StringWriter and is encoded once, to C3 A9. The awkward case is a lone surrogate such as U+D800: today the first encoding replaces it with a question mark, which survives the rest of the trip as 3F. With a single encoding, getBytes makes the same replacement, so the result is again 3F.

The writer currently has to be flushed before temp is read, because the OutputStreamWriter holds back encoded output. With the new arrangement I close the PrintWriter first and then ask the StringWriter for its text. Closing a StringWriter has no effect on its contents, so the text is still available afterwards, and one call does the work that a flush and a later close do now. The comment about buffered encoded characters no longer applies, so it goes with the code it describes.

The end of the method has the other duplication. Both branches call getBytes("UTF-8") on the same text and both wrap an array in a ByteArrayInputStream. I encode once into a content array, replace it with its gzip form when FlagUtils.isEnabled says so for the burn policy id, and wrap whatever content holds in a single place. The existing comment about what the stream carries remains true, and the condition itself is the same.

Compression deserves its own private method, because the trailer rule is the one subtle point in it: the output is complete only once the GZIPOutputStream has been closed. Today the source bytes are wrapped in a ByteArrayInputStream and copied through a 1024-byte array, although they already sit in memory as one array. For a document of 2500 bytes that loop reads 1024, 1024 and 452 bytes and then stops on -1. In the new form the same 2500 bytes go to the gzip stream in one write, followed by the close.

I do not want to promise more than that about the compressed form. Unzipping gives the same 2500 bytes in both cases, and that is the contract a reader of gzip depends on. Whether the deflated bytes match exactly may depend on how input is fed to the deflater, so a test should compare decompressed content and not raw gzip bytes. An empty input is not a practical concern, since the closing burnspec tag alone guarantees some content.

I considered going further and writing every section straight into one byte stream, which would do away with the StringBuffer. That would interleave a character writer with code that writes bytes directly for the policy section, so correct output would hang on flushing at the right moments. It trades one kind of hidden ordering for another. Keeping the text assembly and encoding at the end is easier to reason about. The policy section keeps its own temp, which from then on has just one role and needs no reset.

Failure behaviour needs care because the work now spans private methods. The redaction helper declares Exception, since writeRedactions is defined elsewhere and I have no reason to narrow what it may throw. The gzip helper declares IOException, which is all the stream calls need. Both are called from inside the existing try, so anything they throw still arrives at the catch block, is printed with printStackTrace, and the method goes on to return result. Neither helper catches anything itself, so no half-built document can slip through as a success.

For callers nothing has to change. The redaction task that uses this class constructs it with the annotation settings, its session id and the job's burn policy, and calls toStream in the same expression. The constructor and that method keep their signatures, and the helpers are private. The only other thing to adjust is the imports: Hashtable has no further use, while StringWriter and IOException are needed.

A test should pin the document in both compression settings. With the setting off, the stream should decode as UTF-8 to text whose redactions follow the closing annotations tag and precede the closing burnspec tag. With it on, the unzipped stream should equal the same text. The redactions should include a non-ASCII character such as é, and the document should exceed 1024 bytes so that it covers more than one pass of the present copy loop. One more case should have the redaction writing throw, and check that toStream returns without letting the exception escape.

@@ -8,9 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.util.Hashtable;
+import java.io.StringWriter;
 import java.util.zip.GZIPOutputStream;
 
 import ji.document.DocumentFlags;
@@ -50,14 +51,11 @@
 		try
 		{
 			StringBuffer buffer = new StringBuffer (1024);
-			Hashtable formData = new Hashtable();
-			int startPos;
 
 			buffer.append ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			buffer.append ("<burnspec version=\"1.2\">\n");
 
 			// add the burn policy info
-			startPos = 0;
 			DocumentFlags flags = this.burnData.getRedactionParameters();
 			ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
@@ -70,8 +68,6 @@
 			}
 
 			buffer.append (temp.toString("UTF-8"));
-			// Reset so the same byte buffer then holds only the redaction output.
-			temp.reset();
 
 			// add the annotations
 			buffer.append ("<annotations content-transfer-encoding=\"" + this.contentTransferEncoding + "\" encoding=\"" + this.annotationEncoding + "\" format=\"" + this.annotationFormat + "\">\n");
@@ -79,42 +75,20 @@
 			buffer.append ("</annotations>\n");
 
 			// add the redactions
-			PrintWriter writer = new PrintWriter (new java.io.OutputStreamWriter (temp, "UTF-8"));
-			this.burnData.writeRedactions (writer, false);
-			// The writer buffers encoded characters, so it must be flushed before temp is read.
-			writer.flush();
-			buffer.append (temp.toString("UTF-8"));
-			writer.close();
+			buffer.append (this.formatRedactions());
 
 			buffer.append ("</burnspec>");
+
+			byte[] content = buffer.toString().getBytes("UTF-8");
 
 			// With compression on, the stream carries gzip bytes of the UTF-8 text; otherwise it
 			// carries the plain UTF-8 bytes.
 			if (FlagUtils.isEnabled (DocumentFlags.COMPRESS_BURNSPEC, this.burnPolicyId))
 			{
-				// gzip the content if the flag is enabled
-				temp = new ByteArrayOutputStream();
-
-				GZIPOutputStream gzipStream = new GZIPOutputStream (temp);
-				ByteArrayInputStream stream = new ByteArrayInputStream (buffer.toString().getBytes("UTF-8"));
-				byte[] bytes = new byte[1024];
-				int position;
-
-				while ((position=stream.read (bytes)) != -1)
-				{
-					gzipStream.write (bytes, 0, position);
-				}
-
-				// Closing writes the gzip trailer, so temp's bytes are complete only after this
-				// call.
-				gzipStream.close();
-				result = new ByteArrayInputStream (temp.toByteArray());
+				content = gzip (content);
 			}
 
-			else
-			{
-				result = new ByteArrayInputStream (buffer.toString().getBytes("UTF-8"));
-			}
+			result = new ByteArrayInputStream (content);
 		}
 
 		catch (Exception e)
@@ -124,4 +98,37 @@
 
 		return (result);
 	}
+
+
+	/**
+	 * Returns the policy's redactions as text, ready to be appended to the document.
+	 */
+	private String formatRedactions() throws Exception
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter (text);
+
+		this.burnData.writeRedactions (writer, false);
+		// Closing also flushes; the text stays readable afterwards.
+		writer.close();
+
+		return (text.toString());
+	}
+
+
+	/**
+	 * Returns the given bytes in gzip format.
+	 */
+	private static byte[] gzip (byte[] content) throws IOException
+	{
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		GZIPOutputStream gzipStream = new GZIPOutputStream (compressed);
+
+		gzipStream.write (content, 0, content.length);
+		// Closing writes the gzip trailer, so the compressed bytes are complete only after this
+		// call.
+		gzipStream.close();
+
+		return (compressed.toByteArray());
+	}
 }
